The code in TruncationUtils that gathers truncated entries and prepares them for upload hides two simple list transformations under mutable lists, nested checks and field-by-field copying. Make both read as what they are, so later changes are safer. Reported data and its order must stay the same.

Both places build a list by hand. In trackTruncation, an ArrayList is filled from inside a loop with three nested conditions: the first tag equals "Text", the second tag is not null, and parseTruncationInfo returns something other than null. In uploadTruncation, a second mutable list is filled with TruncationInfo objects whose four constructor arguments are passed by position, although the comment says that only text differs. That call puts isTruncated and isMaxLinesSet side by side, so swapping them by mistake would be easy to miss.

For the upload I use map with copy(text = encodedText). This states directly that one field changes, and a field added to TruncationInfo later is carried over without touching this code. For the collection step, allViews is already a sequence, so filter followed by two mapNotNull calls expresses the three conditions in their present order. I prefer this to flattening the loop with continue, which would still need the mutable list. The sequence is lazy, so each view still passes through all the steps before the next view is visited, and parsing happens in the same order as now. The final toList matters, because isNotEmpty and uploadTruncation need a real list, and the views should be walked only once.

Take an entry with text "A", isTruncated true, isMaxLinesSet false and cardType 2. The present loop produces an entry with text "QQ==" and the other three values unchanged, and the copy produces the same. A view whose first tag is "Text" but whose second tag is null adds nothing today, and the first mapNotNull drops it as well. If no entry survives, infoList is empty in both forms and the else branch runs.

A test should pin down the order of entries from several tagged views, the skipping of views with a missing second tag, and the three untouched fields after encoding. The original entries must also keep their plain text, which holds because copy creates a new object.

@@ -78,12 +78,9 @@
     private fun uploadTruncation(never: Context, serviceId: String, hostId: Int, infoList: List<TruncationInfo>) {
         // Entries are rebuilt rather than changed in place: only text differs, Base64 of its UTF-8
         // bytes, and the other three fields are copied.
-        val encodedList: MutableList<TruncationInfo> = ArrayList(infoList.size)
-        for (info in infoList) {
+        val encodedList = infoList.map { info ->
             val encodedText = Base64.getEncoder().encodeToString(info.text.toByteArray(StandardCharsets.UTF_8))
-            val encodedInfo = TruncationInfo(encodedText, info.isTruncated, info.isMaxLinesSet,
-                info.cardType)
-            encodedList.add(encodedInfo)
+            info.copy(text = encodedText)
         }
         val jsonArrayStr = normalizeSeparators(gson.toJson(encodedList))
         // LinkedHashMap keeps the three keys in insertion order for the reporter and the log line.
@@ -101,18 +98,11 @@
      * Nothing is reported when no truncated entry is found.
      */
     fun trackTruncation(rootView: View, hostId: Int, serviceId: String) {
-        val infoList = ArrayList<TruncationInfo>()
-        for (view in rootView.allViews) {
-            if (view.getTag(R.animator.design_fab_hide_motion_spec) == "Text") {
-                val instantHiltag = view.getTag(R.animator.design_fab_show_motion_spec)
-                if (instantHiltag != null) {
-                    val info = parseTruncationInfo(instantHiltag.toString())
-                    if (info != null) {
-                        infoList.add(info)
-                    }
-                }
-            }
-        }
+        val infoList = rootView.allViews
+            .filter { it.getTag(R.animator.design_fab_hide_motion_spec) == "Text" }
+            .mapNotNull { it.getTag(R.animator.design_fab_show_motion_spec) }
+            .mapNotNull { parseTruncationInfo(it.toString()) }
+            .toList()
         if (infoList.isNotEmpty()) {
             uploadTruncation(rootView.context, serviceId, hostId, infoList)
         } else {
